UmlRelationship keeps two parallel copies of everything it does for its ends: one for the source, one for the target. Loading on first access, refreshing against the stored element, and checking and linking an element handed in are each written out twice, differing only in names. Any change to those rules has to be made twice, and a slip would leave the two ends behaving differently without anyone noticing. Please rework the class so that each rule exists once and applies to both ends. Results, assertion messages, load timing and the methods subclasses and callers use must stay as they are.

The class holds four fields for what is really one concept used twice: a link called source with a flag sourceIsLoaded, and a link called target with a flag targetIsLoaded. Around them sit loadSourceIfNotYetLoaded and loadTargetIfNotYetLoaded, refreshSource and refreshTarget, and the bodies of setSource and setTarget. When I compare the pairs, the control flow is the same in every case. The only real differences are which link and flag are touched, which class the argument is checked against, and whether the base factory is asked through loadSourceElement or loadTargetElement.

The copies have already started to drift in small ways. The explanation of why the current instance is kept when the stored base is unchanged stands only in refreshSource, so somebody reading refreshTarget has to work it out or find the twin. The setTarget method is indented with spaces while setSource uses tabs. None of that is a fault at run time, but it shows how the pairs are maintained separately, and the next difference could just as well be in a condition.

What makes this worth doing is that the refresh rule is subtle. It must do nothing while the end has not been loaded. It must keep the existing instance when the bases are equal, load through the element factory when they differ, and clear the link when nothing is stored. It must also report a change in exactly the right cases, because refreshElement combines the results into its own return value. A rule with that many branches should be written down once.

The shape I settle on is a small private inner class, RelationshipEnd, which holds the link and the loaded flag and has one abstract method that asks the base factory for the stored element. The source and target fields become two instances of it, each supplying its own factory call. The shared rules become three private methods on the relationship that take an end: linkEnd, loadEndIfNotYetLoaded and refreshEnd. That puts the single true difference between the ends right where the fields are declared.

I consider two lighter alternatives. Passing the link, the flag and the base as separate parameters does not work well, because the flag has to be set by the loading method and Java cannot hand a boolean field over by reference. Passing a marker that says source or target and branching on it inside the shared methods would work, but it brings the duplication back as conditionals. An object per end avoids both, and it needs no import that the file does not already have.

I keep the shared methods on the relationship rather than moving them into the inner class. They depend on getBaseFactory and getElementFactory, which belong to the relationship, and leaving them where they are keeps the load and refresh logic recognisable to anyone who knows the present code. The inner class then stays a plain holder with one hook. It must be a non-static class, since the link is constructed with the owning relationship and the hook calls getElementBase.

The order of operations inside loading matters and has to survive. The flag is set before the refresh, because the refresh returns false immediately while the flag is unset. If the two were swapped, the first getSource call on an unloaded end would return null and the second would not load anything either. I therefore keep the comment that explains it, reworded for the shared method. The lookup itself also stays behind the flag check: refreshEnd calls the hook only after the check, so an end that is not loaded still causes no base access.

Take a refresh where the source is loaded and linked to an element with base A, the store now returns base B, and the target is loaded, unlinked and has nothing stored. Today refreshSource finds that A does not equal B, loads the element for B, links it and returns true. Then refreshTarget gets null from the factory, sets the link to null and returns false because currentTarget was null. With the shared method the first call on source takes the same branch and returns true, the second call on target clears the link and returns false, and refreshElement returns true in both versions.

The reverse case is worth following too. If the target is linked to an element with base C and the factory now returns null, the present code goes into the else branch, clears the link and returns true, since currentTarget was not null. In refreshEnd I drop the else, because the branch for a stored base always returns before that point. Clearing the link and returning whether an element was linked before then follow directly, so the result is again true with an empty link. If the factory returns a base equal to C, both versions return false and leave the instance alone.

For the setters, the argument checks and their wording go into linkEnd. Suppose setSource receives an element whose class is not assignable to what getSourceClass returns. Today the assertion gets the text "The class " followed by the element's class name, " is not a sub class of ", the required class name and an exclamation mark. The shared method builds the same text from the same two names. The one difference in order is that getSourceClass is now called before the null assertion rather than after it. Overrides of it probably just return a class constant, so a null argument still ends in the same assertion.

One behaviour I leave alone deliberately: neither setter touches the loaded flag. If an end has not been loaded when it is set, the next getSource or getTarget still loads from the store and may replace what was set. Relationships created as new start with both flags true, and initializeAfterLoading loads both ends, so this probably matters only in a narrow window. Changing it would be a decision about semantics and does not belong in a restructuring meant to keep results identical.

There is one initialisation detail to watch. The end objects are created by field initialisers, so they exist only after the superclass constructor has returned, just as the links do now. The difference is that refreshSource can at present be reached that early without failing, because it reads a boolean that is still false, while refreshEnd would be given a null end. That would require the superclass constructor to call refreshElement, which is unlikely, but it still has to be checked.

Outside the class nothing should need attention. UmlRelationshipCreator calls addToSource and addToTarget, subclasses such as UmlInstanceOwnership cast the result of getSource, and UmlTransition overrides refreshElement; all of those signatures stay. The four old fields and the four load and refresh methods are private, so no subclass can depend on them. In addReachableObjects the collector must still receive the links themselves and not the new holder objects, so it is given source.link and target.link, in the same order and without triggering a load.

Tests should run every case against both ends, since symmetry is the point. I would pin down that an unloaded end is looked up once on first access and not on the second, that refreshing keeps the same instance for an equal base, that a different base and a vanished element both report a change, and that an end which was empty and stays empty does not. A case where only the target changes is particularly useful, because it catches an end wired to the wrong factory call. One case should also check that both ends are refreshed when the source already reports a change, and another that each setter rejects a wrong class with the present message.

@@ -13,16 +13,22 @@
 public abstract class UmlRelationship extends UmlModelElement implements IUmlRelationship {
 
 	/**
-	 * Abstract base for relationships. Source and target are links that may be resolved lazily or
-	 * set directly by package code.
-	 */
-	private UmlModelElementLink<IUmlModelElement> source = new UmlModelElementLink<IUmlModelElement>(this, null);
-
-	private boolean sourceIsLoaded = false;
-
-	private UmlModelElementLink<IUmlModelElement> target = new UmlModelElementLink<IUmlModelElement>(this, null);
-
-	private boolean targetIsLoaded = false;
+	 * Abstract base for relationships. Source and target are ends whose links may be resolved
+	 * lazily or set directly by package code. They differ only in how the stored element is found.
+	 */
+	private final RelationshipEnd source = new RelationshipEnd() {
+		@Override
+		UmlElementBase loadStoredElement(UmlRelationshipBaseFactory baseFactory) {
+			return baseFactory.loadSourceElement(getElementBase());
+		}
+	};
+
+	private final RelationshipEnd target = new RelationshipEnd() {
+		@Override
+		UmlElementBase loadStoredElement(UmlRelationshipBaseFactory baseFactory) {
+			return baseFactory.loadTargetElement(getElementBase());
+		}
+	};
 
 	/**
      * Konstruktor für UmlRelationship.
@@ -33,8 +39,8 @@
 		// A new relationship has nothing stored, so both ends count as loaded (null) and no base
 		// lookup happens.
 		if (descriptor.isNewElement()) {
-			sourceIsLoaded = true;
-			targetIsLoaded = true;
+			source.loaded = true;
+			target.loaded = true;
 		}
 	}
 
@@ -42,16 +48,16 @@
 	protected void initializeAfterLoading() {
 		// A loaded relationship resolves both ends right after loading instead of on first access.
 		super.initializeAfterLoading();
-		loadSourceIfNotYetLoaded();
-		loadTargetIfNotYetLoaded();
+		loadEndIfNotYetLoaded(source);
+		loadEndIfNotYetLoaded(target);
 	}
 
 	@Override
 	protected boolean refreshElement() {
 		boolean elementChanged = super.refreshElement();
 		// Both refreshes always run (no short-circuit), even when an earlier one reports a change.
-		boolean sourceChanged = refreshSource();
-		boolean targetChanged = refreshTarget();
+		boolean sourceChanged = refreshEnd(source);
+		boolean targetChanged = refreshEnd(target);
 		return elementChanged || sourceChanged || targetChanged;
 	}
 
@@ -59,16 +65,16 @@
 	 * @see com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlRelationship#getSource()
 	 */
 	public IUmlModelElement getSource() {
-		loadSourceIfNotYetLoaded();
-		return source.getRelatedElement();
+		loadEndIfNotYetLoaded(source);
+		return source.link.getRelatedElement();
 	}
 
 	/**
 	 * @see com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlRelationship#getTarget()
 	 */
 	public IUmlModelElement getTarget() {
-		loadTargetIfNotYetLoaded();
-		return target.getRelatedElement();
+		loadEndIfNotYetLoaded(target);
+		return target.link.getRelatedElement();
 	}
 
 	/**
@@ -108,13 +114,7 @@
 	 *            source des Relationships.
 	 */
 	void setSource(IUmlModelElement pSource) {
-		// The source must be non-null and an instance of getSourceClass. It is linked as
-		// unmodified and is not written to the element base here.
-		Assertions.assertNotNull(pSource);
-		Assertions.assertArgument(getSourceClass().isAssignableFrom(pSource.getClass()),
-					"The class " + pSource.getClass().getName()
-						+ " is not a sub class of " + getSourceClass().getName() + "!");
-		source.setRelatedElement(pSource, /* modified= */ false);
+		linkEnd(source, pSource, getSourceClass());
 	}
 
    /**
@@ -124,102 +124,90 @@
      *            Target des Relationships.
      */
     void setTarget(IUmlModelElement pTarget) {
-        // The target must be non-null and an instance of getTargetClass. It is linked as
-        // unmodified and is not written to the element base here.
-        Assertions.assertNotNull(pTarget);
-        Assertions.assertArgument(getTargetClass().isAssignableFrom(pTarget.getClass()),
-                    "The class " + pTarget.getClass().getName()
-                        + " is not a sub class of " + getTargetClass().getName() + "!");
-        target.setRelatedElement(pTarget, /* modified= */ false);
+        linkEnd(target, pTarget, getTargetClass());
     }
 
+	/**
+	 * Verlinkt ein Element mit einem Ende des Relationships.
+	 *
+	 * @param end Ende des Relationships.
+	 * @param element Zu verlinkendes Element.
+	 * @param requiredClass Klasse, zu der das Element passen muss.
+	 */
+	private void linkEnd(RelationshipEnd end, IUmlModelElement element, Class requiredClass) {
+		// The element must be non-null and an instance of requiredClass. It is linked as
+		// unmodified and is not written to the element base here.
+		Assertions.assertNotNull(element);
+		Assertions.assertArgument(requiredClass.isAssignableFrom(element.getClass()),
+					"The class " + element.getClass().getName()
+						+ " is not a sub class of " + requiredClass.getName() + "!");
+		end.link.setRelatedElement(element, /* modified= */ false);
+	}
+
     /**
-	 * Laedt die source aus dem Originaldatenbestand wenn noch nicht geladen.
-	 */
-	private void loadSourceIfNotYetLoaded() {
-		if (sourceIsLoaded) {
+	 * Laedt ein Ende aus dem Originaldatenbestand wenn noch nicht geladen.
+	 */
+	private void loadEndIfNotYetLoaded(RelationshipEnd end) {
+		if (end.loaded) {
 			return;
 		}
-		// The flag must be set before refreshSource, which does nothing while it is false.
-		sourceIsLoaded = true;
-		refreshSource();
-	}
-
-	/**
-	 * Refresht die source.
-	 *
-	 * @return <code>true</code> wenn die source veraendert wurde, sonst
+		// The flag must be set before refreshEnd, which does nothing while it is false.
+		end.loaded = true;
+		refreshEnd(end);
+	}
+
+	/**
+	 * Refresht ein Ende des Relationships.
+	 *
+	 * @return <code>true</code> wenn das Ende veraendert wurde, sonst
 	 *         <code>false</code>.
 	 */
-	private boolean refreshSource() {
-		if (!sourceIsLoaded) {
+	private boolean refreshEnd(RelationshipEnd end) {
+		if (!end.loaded) {
 			return false;
 		}
 
-		IUmlModelElement currentSource = source.getRelatedElement();
-		UmlElementBase newSourceBase = ((UmlRelationshipBaseFactory) getBaseFactory()).loadSourceElement(getElementBase());
-		if (newSourceBase != null) {
+		IUmlModelElement currentElement = end.link.getRelatedElement();
+		UmlElementBase newBase = end.loadStoredElement((UmlRelationshipBaseFactory) getBaseFactory());
+		if (newBase != null) {
 			// If the stored base is unchanged, the current instance is kept. Otherwise the element
 			// factory loads the new one.
-			if (currentSource == null || !currentSource.getElementBase().equals(newSourceBase)) {
-				IUmlModelElement newSource = (IUmlModelElement)getElementFactory().loadElement(newSourceBase);
-				source.setRelatedElement(newSource, /* modified= */ false);
+			if (currentElement == null || !currentElement.getElementBase().equals(newBase)) {
+				IUmlModelElement newElement = (IUmlModelElement)getElementFactory().loadElement(newBase);
+				end.link.setRelatedElement(newElement, /* modified= */ false);
 				return true;
 			}
 			return false;
-		} else {
-			source.setRelatedElement(null, /* modified= */ false);
-		}
-		// No source is stored, so the link is cleared. This is a change only if a source was
+		}
+		// No element is stored, so the link is cleared. This is a change only if an element was
 		// linked before.
-		return currentSource != null;
-	}
-
-	/**
-	 * Laedt die target aus dem Originaldatenbestand wenn noch nicht geladen.
-	 */
-	private void loadTargetIfNotYetLoaded() {
-		if (targetIsLoaded) {
-			return;
-		}
-		// The flag must be set before refreshTarget, which does nothing while it is false.
-		targetIsLoaded = true;
-		refreshTarget();
-	}
-
-	/**
-	 * Refresht die target.
-	 *
-	 * @return <code>true</code> wenn die target veraendert wurde, sonst
-	 *         <code>false</code>.
-	 */
-	private boolean refreshTarget() {
-		if (!targetIsLoaded) {
-			return false;
-		}
-
-		IUmlModelElement currentTarget = target.getRelatedElement();
-		UmlElementBase newTargetBase = ((UmlRelationshipBaseFactory) getBaseFactory()).loadTargetElement(getElementBase());
-		if (newTargetBase != null) {
-			if (currentTarget == null || !currentTarget.getElementBase().equals(newTargetBase)) {
-				IUmlModelElement newTarget = (IUmlModelElement)getElementFactory().loadElement(newTargetBase);
-				target.setRelatedElement(newTarget, /* modified= */ false);
-				return true;
-			}
-			return false;
-		} else {
-			target.setRelatedElement(null, /* modified= */ false);
-		}
-		// No target is stored, so the link is cleared. This is a change only if a target was
-		// linked before.
-		return currentTarget != null;
+		end.link.setRelatedElement(null, /* modified= */ false);
+		return currentElement != null;
 	}
 
 	@Override
 	protected void addReachableObjects(UmlElementCollector collector) {
 		super.addReachableObjects(collector);
 		// Both ends are reported even if they have not been loaded yet.
-		collector.add(source);
-		collector.add(target);
+		collector.add(source.link);
+		collector.add(target.link);
+	}
+
+	/**
+	 * Ein Ende des Relationships: der Link auf das Element und sein Ladezustand.
+	 */
+	private abstract class RelationshipEnd {
+
+		final UmlModelElementLink<IUmlModelElement> link =
+				new UmlModelElementLink<IUmlModelElement>(UmlRelationship.this, null);
+
+		boolean loaded = false;
+
+		/**
+		 * Liefert das gespeicherte Element dieses Endes.
+		 *
+		 * @return Element-Base oder <code>null</code>, wenn nichts gespeichert ist.
+		 */
+		abstract UmlElementBase loadStoredElement(UmlRelationshipBaseFactory baseFactory);
 	}
 }
